Storing the database key is currently an unconditional overwrite. Two pieces of code that both read "" can each store a key of their own: the second silently replaces the first, and a database already encrypted under the first can no longer be opened. Callers need a way to store a key only if the stored one is still the one they read, including when there is none yet, and to learn which key is in effect afterwards. This must also hold when several `DatabasePreferences` instances are in use in one process, which does not work today. `storeEncryptedKey` should keep overwriting as it does now.

`storeEncryptedKey` calls `updateDataAsync` and writes the given key whatever the store holds at that moment. It then applies `ignoreElement`, so the caller learns only whether the write completed or failed. The read side emits "" when there is no entry. A caller that wants to create a first key therefore has to read, see "", generate a key and store it, and nothing ties that read to the later write. `DatabaseKeyProvider` stores its key through this method, and it probably follows exactly that sequence.

Suppose the store is empty and two callers, A and B, both read "". A stores "k1" and B then stores "k2". Under the present lines both Completables complete normally and the store ends up holding "k2". A has no sign that "k1" is gone, and if A has already opened the database with the key behind "k1", the file on disk no longer matches what the next start reads.

The check has to happen inside the update itself. DataStore runs updates one after another and hands each one the current preferences, so a comparison made inside the `updateDataAsync` transform cannot be overtaken by another write. Reading `encryptedKey` first and then calling `storeEncryptedKey` inside a `flatMap` would look similar, but it would leave the same gap between the two steps. A lock in this class would also be weaker, because it would repeat an ordering that DataStore already provides.

I am adding `replaceEncryptedKey(expectedKey, encryptedKey)`, which writes only if the stored key equals `expectedKey`. I prefer this to a method that only handles the empty store, because "" already means no key on the read side, so whatever a caller read can be passed back as the expectation. That covers the first key and a later key change with one rule. It uses `KeyReader` for the comparison, so a missing entry is treated the same way in both directions.

The method returns a `Single<String>` with the key that is stored afterwards. In the example, A calls it with "" and "k1" and receives "k1". B calls it with "" and "k2", the comparison of "k1" with "" fails, the preferences go back unchanged, and B also receives "k1". Both callers can then continue with the same key. A Boolean would force the losing caller to do another read, and signalling the mismatch as an error would send an ordinary outcome to `WriteErrorLogger`.

This guarantee is only as good as the store behind it, and there the present code has a second problem. The `Context.dataStore` delegate is a member of the class, so every `DatabasePreferences` object gets its own delegate and its own `RxDataStore`, all for the file named by `PREFERENCE_FILE_NAME`. `ContextStoreFactory.newInstance` constructs a new object on each call, so several instances are easy to obtain. DataStore permits only one active store per file in a process, and using a second one while the first is active fails with an `IllegalStateException`.

I am therefore moving the delegate into the companion object, next to the file name constants it uses. All instances then go through one store, and their updates queue up together. The delegate builds the store from the application context, so holding it statically does not keep an activity alive. The alternative is to make the factory return a single shared object, but the constructor would still allow others, and the restriction belongs to the file this class owns. The store name, the migration and its key set stay as they are, so existing data is read as before.

`storeEncryptedKey` keeps its signature and its unconditional write, so the call in `DatabaseKeyProvider` compiles and behaves as it does today. Its comment should now say that it overwrites, and point to the conditional method. The provider gains nothing from the new check until it calls `replaceEncryptedKey`, which is a separate step. The header comment also needs to mention the conditional write and the shared store.

Tests should pin down the outcomes of the comparison. With an empty store, expecting "" stores and emits the new key. With "k1" stored, expecting "" emits "k1" and leaves it in place, while expecting "k1" and passing "k2" stores and emits "k2". A further test should create two `DatabasePreferences` objects from the same context, start a conditional write on each with different keys, and check that both emit the same value. That last test covers the move of the delegate as well as the comparison.

@@ -2,8 +2,10 @@
  * Stores and reads the encrypted database key as one string entry in a Preferences DataStore
  * accessed through RxJava. The store imports the DB_ENCRYPTED_KEY entry from the older shared
  * preferences file named by COMMON_FILE_NAME. Reads emit the stored string, or an empty string
- * when no entry exists. Writes copy the current preferences, set the key and save the copy. Errors
- * on either path go to CrashErrorReporter and still reach the subscriber.
+ * when no entry exists. Writes copy the current preferences, set the key and save the copy. A
+ * conditional write does so only while the stored key is the one the caller expects. All instances
+ * in the process share one store. Errors on either path go to CrashErrorReporter and still reach
+ * the subscriber.
  */
 package app.databasekey
 
@@ -14,17 +16,6 @@
  * A persistent layer for [DatabaseKeyProvider] using a preferences data store.
  */
 class DatabasePreferences(private val context: Context) {
-
-    /**
-     * SharedPreferencesMigration copies only the DB_ENCRYPTED_KEY entry from the older file, and
-     * DataStore runs it before the first read or write of this store.
-     */
-    private val Context.dataStore: androidx.datastore.rxjava3.RxDataStore<androidx.datastore.preferences.core.Preferences> by androidx.datastore.preferences.rxjava3.rxPreferencesDataStore(
-        name = PREFERENCE_FILE_NAME,
-        produceMigrations = { context: Context ->
-            listOf<androidx.datastore.core.DataMigration<androidx.datastore.preferences.core.Preferences>>(androidx.datastore.preferences.SharedPreferencesMigration(context, COMMON_FILE_NAME, setOf("DB_ENCRYPTED_KEY")))
-        }
-    )
 
     /**
      * This emits the current value and then each later change. A missing entry maps to "" rather
@@ -38,12 +29,32 @@
 
     /**
      * ignoreElement discards the saved Preferences, so callers only learn whether the write
-     * completed or failed.
+     * completed or failed. The write is unconditional and overwrites any key stored since the
+     * caller last read one. Use [replaceEncryptedKey] where that must not happen.
      */
     fun storeEncryptedKey(encryptedKey: String): io.reactivex.rxjava3.core.Completable =
         context.dataStore
             .updateDataAsync { writeEncryptedKey(encryptedKey, it) }
             .ignoreElement()
+            .doOnError(WriteErrorLogger)
+
+    /**
+     * Stores [encryptedKey] only if the stored key still equals [expectedKey], where "" stands for
+     * no key. The check and the write are one DataStore update, so no other write can come between
+     * them. This emits the key that is stored afterwards: [encryptedKey] if the expectation held,
+     * otherwise the key that was found instead.
+     */
+    fun replaceEncryptedKey(expectedKey: String, encryptedKey: String): io.reactivex.rxjava3.core.Single<String> =
+        context.dataStore
+            .updateDataAsync { preferences ->
+                if (KeyReader.apply(preferences) == expectedKey) {
+                    writeEncryptedKey(encryptedKey, preferences)
+                } else {
+                    // Returning the preferences unchanged leaves the stored key in place.
+                    io.reactivex.rxjava3.core.Single.just(preferences)
+                }
+            }
+            .map(KeyReader)
             .doOnError(WriteErrorLogger)
 
     private fun writeEncryptedKey(encryptedKey: String, preferences: androidx.datastore.preferences.core.Preferences): io.reactivex.rxjava3.core.Single<androidx.datastore.preferences.core.Preferences> =
@@ -78,5 +89,17 @@
     companion object {
         private const val COMMON_FILE_NAME = "com.ixlelia.lhgroupapp.core.preferences"
         private const val PREFERENCE_FILE_NAME = "$COMMON_FILE_NAME.database"
+
+        /**
+         * DataStore allows only one active store per file in a process, so all instances of this
+         * class share this one. SharedPreferencesMigration copies only the DB_ENCRYPTED_KEY entry
+         * from the older file, and DataStore runs it before the first read or write of this store.
+         */
+        private val Context.dataStore: androidx.datastore.rxjava3.RxDataStore<androidx.datastore.preferences.core.Preferences> by androidx.datastore.preferences.rxjava3.rxPreferencesDataStore(
+            name = PREFERENCE_FILE_NAME,
+            produceMigrations = { context: Context ->
+                listOf<androidx.datastore.core.DataMigration<androidx.datastore.preferences.core.Preferences>>(androidx.datastore.preferences.SharedPreferencesMigration(context, COMMON_FILE_NAME, setOf("DB_ENCRYPTED_KEY")))
+            }
+        )
     }
 }
